Renaming a matching file assumes the target's extension is always three letters plus a dot. Targets such as "clip.webm", "movie.ts" or extensionless names miss their file, pick a wrong one or throw. Match on the name without its real extension; a target with an empty name should return false.

renameMatchingFile looks for the single file whose name starts with the target's name minus its last four characters. That cut is correct only when the extension is a dot and three letters. The filter computes it with substring(0, length - 4), so a longer extension leaves the dot in the prefix, a shorter one eats into the real name, and a name under four characters makes substring throw as soon as the directory has an entry to test.

Some values make this concrete. For target "clip.webm" the present prefix is "clip.", so "clip_1.tmp" is rejected; with the cut at the last dot the prefix is "clip" and the file is accepted. For "movie.ts" the prefix today is "movi", which also accepts "moving.tmp"; it becomes "movie", which does not. "a.ts" is worse: its prefix is empty today, so any file in the directory matches, and a lone unrelated file could be renamed. For "clip.mp4" both ways give "clip", so the documented example keeps its result.

I take the last dot instead of a list of known extensions, because a list would go stale and the method has no interest in which format it handles. A dot at position 0 does not count as the start of an extension: ".mp4" would otherwise give an empty prefix and match everything, so the whole name is used there, as it is for a name with no dot. An empty target name has no usable prefix at all, so I return false before listing the directory. The prefix depends only on the target, so I compute it once ahead of the filter, and the anonymous class captures it as a final local.

Some outcomes shift on purpose. An extensionless "recording" now needs the full name as prefix, not "recor", and "clip.webm" can now find two candidates, "clip.tmp" and "clip_1.tmp", where only the first matched before. That is ambiguous under the single-file rule, so it should fail. The Javadoc states the four-character rule and the exception, so it has to change too. Tests should pin "clip.mp4", "clip.webm", "movie.ts" beside "moving.tmp", a name without a dot, ".mp4" and an empty target path.

@@ -64,9 +64,9 @@
 
     /**
      * Renames to targetPath the single file in directory dirPath whose name starts with targetPath's name minus
-     * its last four characters. For example, target "clip.mp4" matches "clip_1.tmp". targetPath's name
-     * needs at least four characters, or substring throws. If the target already sits in that
-     * directory, it counts as a match too.
+     * its extension. For example, targets "clip.mp4" and "clip.webm" both match "clip_1.tmp". A name
+     * without an extension is used whole, and an empty name gives false. If the target already sits
+     * in that directory, it counts as a match too.
      */
     @Deprecated
     public static boolean renameMatchingFile(String dirPath, String targetPath) {
@@ -78,7 +78,14 @@
         } else {
             File directory = new File(dirPath);
             final File target = new File(targetPath);
-            // Accepts names starting with the target's name minus its four-character extension
+            String targetName = target.getName();
+            if (targetName.isEmpty()) {
+                return false;
+            }
+            // A leading dot does not start an extension; cutting there would leave an empty prefix
+            int extensionStart = targetName.lastIndexOf('.');
+            final String prefix = extensionStart > 0 ? targetName.substring(0, extensionStart) : targetName;
+            // Accepts names starting with the target's name minus its extension
             File[] listFiles = directory.listFiles(new FilenameFilter() {
                 public static transient volatile IpChange $ipChange;
 
@@ -88,7 +95,7 @@
                     if (ipChange != null) {
                         return ((Boolean) ipChange.ipc$dispatch("accept.(Ljava/io/File;Ljava/lang/String;)Z", new Object[]{this, dir, name})).booleanValue();
                     }
-                    return name.startsWith(target.getName().substring(0, target.getName().length() - 4));
+                    return name.startsWith(prefix);
                 }
             });
             // listFiles returns null when dirPath is not a directory or cannot be read. Zero or
